The MRIR tests check the two kinds of MRIR unevenly. The row popup for an approved MRIR is tested for approval and preview. For an open MRIR only preview and items are tested. Nobody checks what approval sends for an open MRIR, whether the approved MRIR's items open from its popup, or that items added there go to that MRIR rather than the first one. The list test also checks only that the approved row shows the PDF icon, not that the open row lacks it. The tests should cover each popup action for both kinds, so that mixing up the two MRIRs or the two states fails a test.

The row popup is what separates an open MRIR from an approved one. The file header says so: the actions differ between the two, and only in the approved case is the PDF URL passed to approval. Yet the approval button is exercised only for MRIR_APPROVED, in anApprovedMrirsApprovalAndPreviewUseItsPdf. There it asserts activity_id 2, trans_id 2, approval_completed true and the PDF URL. Nothing checks the open side. A screen that always reports approval as completed, or always passes the last looked-up PDF URL, would pass every test today.

The items button has the opposite gap. openItems always goes through actions(activity, MRIR_OPEN) and waits for the two ITEMS titles, so every items test runs against MRIR 1. If the items screen ignored the chosen row and always loaded mir_id 1, or saved new items under mir_id 1, nothing would notice. This matters more for the approved MRIR. Its popup only appears after a PDF lookup, so the tap on its row goes through a different path before the dialog exists.

The list test has a similar one-sided check. It asserts that position 1, the approved MRIR, carries R.drawable.pdf_icon. It never asserts that position 0 does not, so an adapter that gave every row the PDF icon would pass.

I want one coherent step: cover every popup action for both kinds and make the icon check two-sided. No existing assertion gets weaker.

The first structural change is to split openItems. Today it opens the list, taps MRIR_OPEN, presses btnItems, asserts MRIRItemsFragment and then waits for ITEMS. I keep openItems with the same behaviour for its four callers, but have it delegate to a new openItemsOf(mirNo) that does everything except the title wait. The comment about going through actions even though MRIR_OPEN needs no PDF lookup moves with the code into the new helper's Javadoc. The approved MRIR has no item titles in the tests to wait on, so the title wait stays in openItems and the approved test does its own waiting.

The approved test cannot list expected item codes, because MRIR 2's seeded items appear nowhere in these tests. Rather than invent them, I read the count from StandInServer.rows("mrirItems", "mir_id", "2"). I wait until titles(activity) has that many entries, then assert that txtListTitle reads "Total (n)", mirroring the "Total (2)" check for MRIR 1. This pins the list to MRIR 2's rows without assuming their contents. One edge: if MRIR 2 had no seeded items, the wait would pass at once, before loading. The following "Total (0)" assertion and the later wait for the added item still catch a wrong list, so I accept that.

Adding an item is where a mixed-up MRIR id would really hurt. The existing add-item test fills a dozen lines of the form: fab, MRIRAddItemFragment check, waiting for both adapters, item code, MTC, MRIR item, PO item, three quantities, save and the "MRIR Item Saved!" toast. Copying all of that into a second test would be noise. I move it into a saveItem(activity, mrItem) helper, with the MRIR item number as the only parameter so each test can pick a number it can look up. I keep the comments about tc_id 3 and mat_id 4 and the note that only the accepted quantity is checked, reworded to "the saved rows" since two tests now use them. The helper declares throws Exception, because I do not want to assume which checked exceptions click and type declare. Both callers already throw Exception.

With the helper, the existing test adds PIPE-SS-2-S10 under MRIR item "3" exactly as before, and its assertions on mir_item, tc_id and acpt_qty stay as they are. The new approved-items test uses MRIR item "7" and looks the row up with rows("mrirItems", "mir_id", "2", "mir_item", "7"). This lookup only succeeds if the item really landed under MRIR 2. I then assert mat_id "4", tc_id "3" and acpt_qty "9". I also assert that MRIR 1 still has its 2 items, which catches a save that went to the wrong MRIR.

Going back from the form must reload MRIR 2's list, not MRIR 1's. Before saving I copy titles(activity) into an ArrayList and append "PIPE-SS-2-S10", then call waitForTitles with that list after back(activity). The new row's subtitle at index seeded must read "MRIR Item:7 ,PO Item:30", following the format the existing tests assert. For example, if MRIR 2 had one seeded item, the list would go from one title to two, and index 1 would carry that subtitle. Today no test reaches this path at all.

For the open MRIR's approval, the new test opens the popup through actions(activity, MRIR_OPEN) and presses btnApproval. It checks that the next started activity is EApprovalActivity. The activity_id should still be 2, since both MRIRs belong to the same approval activity. trans_id should be 1, the open MRIR's id, which matches Arg1=1 in the existing preview test. approval_completed should be false. I read it with a default of true, so a missing extra fails instead of passing silently. approval_pdf_url should be absent, which I check with assertNull, following the header's statement that only the approved case passes a URL. Compare the two MRIRs: MRIR_APPROVED gives trans_id 2, completed true and the URL in MRIR_PDF, while MRIR_OPEN must give trans_id 1, completed false and no URL.

The icon check gains assertNotEquals(R.drawable.pdf_icon, ...) on position 0. I deliberately do not name the drawable the open row should use. That is not fixed anywhere in these lines, and the point is only that the PDF icon marks approval and nothing else.

I considered a shared helper for "tap approval and return the intent". But the approved test first reads the "View PDF" label from the same dialog it then taps. Routing it through such a helper would either open the popup twice or lose that check. So the open approval steps stay inline, and the approved test is unchanged.

New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, and java.util.ArrayList. The header comment changes from "one MRIR's items" to the items of either MRIR, and now mentions that approval is checked for both kinds. Without that, the header would describe less than the file tests. No existing assertion is dropped or loosened. The four tests that call openItems get exactly the same steps and the same wait for the ITEMS titles.

@@ -1,7 +1,8 @@
 /*
  * Checks the MRIR screens through MaterialCase's helpers: the list, the add form with its MRV and
- * PO lookups, one MRIR's items, and the approval and preview actions. Those actions differ between
- * an open MRIR and an approved one. Row taps go through actions, which waits for the popup itself,
+ * PO lookups, the items of either MRIR, and the approval and preview actions. Those actions differ
+ * between an open MRIR and an approved one, and each is checked for both kinds. Row taps go
+ * through actions, which waits for the popup itself,
  * because for an approved MRIR the popup appears only after its PDF has been looked up. In the
  * approved case the PDF URL is passed to approval and opened with a view intent; in the open case
  * a web report opens instead.
@@ -9,6 +10,9 @@
 package com.dranelor.amoghprogress.mat_piping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -71,14 +76,46 @@
     }
 
     private static ActiveDeviceActivity openItems() throws InterruptedException {
-        ActiveDeviceActivity activity = openMrirs();
-        // MRIR_OPEN's popup needs no PDF lookup, but going through actions keeps the wait the same
-        // for both kinds.
-        actions(activity, MRIR_OPEN);
+        ActiveDeviceActivity activity = openItemsOf(MRIR_OPEN);
+        waitForTitles(activity, ITEMS);
+        return activity;
+    }
+
+    /**
+     * Opens the items of either MRIR from its popup, without waiting for particular items.
+     * MRIR_OPEN's popup needs no PDF lookup, but going through actions keeps the wait the same for
+     * both kinds.
+     */
+    private static ActiveDeviceActivity openItemsOf(String mirNo) throws InterruptedException {
+        ActiveDeviceActivity activity = openMrirs();
+        actions(activity, mirNo);
         dialogButton(R.id.btnItems);
         assertTrue(current(activity) instanceof MRIRItemsFragment);
-        waitForTitles(activity, ITEMS);
         return activity;
+    }
+
+    /**
+     * From an items list, adds PIPE-SS-2-S10 with MTC-ALF-2001 under the given MRIR item number and
+     * PO item 30, and waits for the save to be confirmed.
+     */
+    private static void saveItem(ActiveDeviceActivity activity, String mrItem) throws Exception {
+        click(activity, R.id.fab);
+        assertTrue(current(activity) instanceof MRIRAddItemFragment);
+        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
+        AutoCompleteTextView mtcCode = screen(activity).findViewById(R.id.edtMtcCode);
+        // Both the item code and MTC suggestion lists must exist before their text is set.
+        waitFor(() -> itemCode.getAdapter() != null && mtcCode.getAdapter() != null);
+        itemCode.setText("PIPE-SS-2-S10");
+        // MTC-ALF-2001 is saved as tc_id 3, and the item code PIPE-SS-2-S10 as mat_id 4.
+        mtcCode.setText("MTC-ALF-2001");
+        type(activity, R.id.edtMrItem, mrItem);
+        type(activity, R.id.edtPoItem, "30");
+        type(activity, R.id.edtRcvdQty, "10");
+        // Of the three quantities, only the accepted one is checked in the saved rows.
+        type(activity, R.id.edtAcceptQty, "9");
+        type(activity, R.id.edtDamageQty, "1");
+        click(activity, R.id.btnSave);
+        waitFor(() -> "MRIR Item Saved!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,6 +123,8 @@
         ActiveDeviceActivity activity = openMrirs();
         // The approved MRIR at position 1 shows the PDF icon.
         assertEquals(R.drawable.pdf_icon, ((ImageAndTextItemModel) list(activity).getItemAtPosition(1)).getImageResId());
+        // The open MRIR at position 0 does not.
+        assertNotEquals(R.drawable.pdf_icon, ((ImageAndTextItemModel) list(activity).getItemAtPosition(0)).getImageResId());
 
         // The lower-case query still finds the upper-case number after the trip to the add screen
         // and back.
@@ -163,24 +202,9 @@
     @Test
     public void addItemStoresItAndTheItemsListShowsItAfterBack() throws Exception {
         ActiveDeviceActivity activity = openItems();
-        click(activity, R.id.fab);
-        assertTrue(current(activity) instanceof MRIRAddItemFragment);
-        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
-        AutoCompleteTextView mtcCode = screen(activity).findViewById(R.id.edtMtcCode);
-        // Both the item code and MTC suggestion lists must exist before their text is set.
-        waitFor(() -> itemCode.getAdapter() != null && mtcCode.getAdapter() != null);
-        itemCode.setText("PIPE-SS-2-S10");
-        // MTC-ALF-2001 is saved as tc_id 3, and the item code PIPE-SS-2-S10 as mat_id 4.
-        mtcCode.setText("MTC-ALF-2001");
-        type(activity, R.id.edtMrItem, "3");
-        type(activity, R.id.edtPoItem, "30");
-        type(activity, R.id.edtRcvdQty, "10");
-        // Of the three quantities, only the accepted one is checked in the saved row below.
-        type(activity, R.id.edtAcceptQty, "9");
-        type(activity, R.id.edtDamageQty, "1");
-        click(activity, R.id.btnSave);
-
-        waitFor(() -> "MRIR Item Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // Saved under MRIR item 3 of MRIR 1.
+        saveItem(activity, "3");
+
         JsonObject row = StandInServer.rows("mrirItems", "mir_id", "1", "mat_id", "4").get(0);
         assertEquals("3", row.get("mir_item").getAsString());
         assertEquals("3", row.get("tc_id").getAsString());
@@ -225,6 +249,32 @@
         waitFor(() -> StandInServer.rows("mrirItems", "mir_item_id", "1").isEmpty());
         assertEquals(1, StandInServer.rows("mrirItems", "mir_id", "1").size());
         assertEquals(List.of("ELB-CS-6-90"), titles(activity));
+    }
+
+    @Test
+    public void anApprovedMrirsItemsOpenFromItsPopupAndTakeNewItems() throws Exception {
+        // The approved MRIR's popup appears only after its PDF lookup; Items must still lead to
+        // MRIR 2's own items.
+        ActiveDeviceActivity activity = openItemsOf(MRIR_APPROVED);
+        int seeded = StandInServer.rows("mrirItems", "mir_id", "2").size();
+        waitFor(() -> titles(activity).size() == seeded);
+        assertEquals("Total (" + seeded + ")", text(activity, R.id.txtListTitle));
+        List<String> expected = new ArrayList<>(titles(activity));
+        expected.add("PIPE-SS-2-S10");
+
+        saveItem(activity, "7");
+
+        // The new item is stored under MRIR 2, and MRIR 1 keeps its two seeded items.
+        JsonObject row = StandInServer.rows("mrirItems", "mir_id", "2", "mir_item", "7").get(0);
+        assertEquals("4", row.get("mat_id").getAsString());
+        assertEquals("3", row.get("tc_id").getAsString());
+        assertEquals("9", row.get("acpt_qty").getAsString());
+        assertEquals(2, StandInServer.rows("mrirItems", "mir_id", "1").size());
+
+        // Back reloads MRIR 2's list with the new item last.
+        back(activity);
+        waitForTitles(activity, expected);
+        assertEquals("MRIR Item:7 ,PO Item:30", subtitles(activity).get(seeded));
     }
 
     @Test
@@ -268,4 +318,21 @@
         assertEquals(SettingsUtility.getBaseUrlProj(activity) + "/AmoghReportsWeb/home/ReportViewer?ReportId=102&Arg1=1",
                 report.getStringExtra("url"));
     }
+
+    @Test
+    public void anOpenMrirsApprovalIsNotCompletedAndCarriesNoPdf() throws Exception {
+        ActiveDeviceActivity activity = openMrirs();
+        actions(activity, MRIR_OPEN);
+
+        dialogButton(R.id.btnApproval);
+
+        Intent approval = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        // The same activity_id 2 as for the approved MRIR, but the open MRIR's id 1. Approval is
+        // not yet completed, and no PDF URL is passed because an open MRIR has none.
+        assertEquals(2, approval.getIntExtra("activity_id", 0));
+        assertEquals(1, approval.getIntExtra("trans_id", 0));
+        assertFalse(approval.getBooleanExtra("approval_completed", true));
+        assertNull(approval.getStringExtra("approval_pdf_url"));
+    }
 }
